Every VisitSrv call in the visitor repository repeats the same handling by hand: the connectivity check, calling the server with the current org, treating a zero code as success and turning any other code into an AceException. Six copies of one rule make the class hard to read. They also make it easy for one call to drift from the rest when the rule changes or a new call is added. The public methods should stay the same and behave exactly as today, with the rule written once and each call reduced to the request it actually makes.

Each public server method today builds its own Observable.create or Completable.create. Inside, it calls isThereInternetConnection(emitter), reads orgId(), calls the matching VisitSrvClient method and checks whether the returned code is 0. If it is, it emits and completes. Otherwise it signals onError(new AceException(code)). getVisitConf, createPurpose, deletePurpose, createAddress, updateAddress and deleteAddress all repeat those dozen lines, and they differ only in the line that talks to the server, the out value it fills and what is emitted. The class header promises all of this as one convention, but nothing in the code enforces it.

The cost is in maintenance. A new request, or a change to how status codes map to errors, has to be copied into every body. The explanatory comments have already spread unevenly. The note that the emitter goes to the connectivity check and the note about the non-zero status sit only in getVisitConf. The note that the id is emitted only on success sits only in createPurpose. A reader has to compare six bodies to confirm they really match.

The six calls fall into two shapes. Three return only a status: deletePurpose, updateAddress and deleteAddress, the calls on the Completable side that have no result. The other three fill an out object, which is then emitted. getVisitConf fills a fresh VisitConf that is emitted as it is. createPurpose and createAddress fill a LongHolder, and id.get() is emitted. So I want one Completable helper for the status-only calls and one Observable helper for the filling calls.

For the status-only shape, a small private interface whose method takes the org id and returns the int code is enough. The helper command(StatusCall) wraps it in Completable.create, runs the connectivity check, passes orgId() and maps the code. The method declares throws Exception. Today the client calls sit inside RxJava's subscribe methods, which already allow checked exceptions, so whatever the client methods may throw keeps compiling and still reaches onError through create.

The filling shape needs three things. It needs a way to make a fresh out value, the request itself taking the org id and that value, and a way to turn the filled value into what is emitted. I use java.util.concurrent.Callable for the factory and io.reactivex.functions.Function for the result, since RxJava is already in use and its Function may throw. The request is a second private interface taking the org and the out value. A per-subscription factory matters, where a single holder passed in would not. Today each subscription builds its own VisitConf or LongHolder inside the create lambda, so subscribing twice never shares state. The factory is called inside the create lambda, which keeps that.

I considered one generic helper for both shapes, a Completable being an ignored element. But Completable.create and Observable.create take different emitters, and the callers subscribe with CompletableObserver and Consumer<Long>. Keeping two helpers preserves the exact return types with no adapting. I also considered leaving getVisitConf on its own, since its result is the out object itself. It fits the filling shape with an identity result, though, and taking it through the helper means the one place that explains the convention covers every call.

Timing must not change. The header says the org id is read when a call actually runs, and the callers depend on that because they build the streams in activity setup. In both helpers orgId() is still read inside the create lambda, so at subscribe time. VisitSrvClient.get() is also called inside each request lambda, not captured when the stream is built, so it too runs at subscription as it does today. I avoid a bound method reference like VisitSrvClient.get()::getVisitConf for exactly this reason, because it would evaluate get() while the stream is being built.

In the filling helper, result.apply(out) is still reached only when the code is 0, so an id is never read from a failed call. That keeps the guarantee the createPurpose comment states, and I move that comment into the helper's javadoc. The comments on the connectivity check and on the non-zero status move into the helper body next to the lines they describe. The remark that the create lambda runs at subscribe time becomes part of the helper's description. The remark that success carries no value stays on deletePurpose, and the remark about the server writing the id stays on createPurpose, each above its now one-line body.

Type inference needs a check. In request(VisitConf::new, (org, conf) -> ..., conf -> conf), H is fixed by the constructor reference, because Callable takes no parameters. T then comes from the declared return type Observable<VisitConf>. For the id calls, H is LongHolder and T is Long. The id -> id.get() lambda boxes if get() returns a primitive and passes through if it returns Long, and either way it matches what emitter.onNext(id.get()) accepts now. The generic emitter inside the helper is an ObservableEmitter<T>. isThereInternetConnection already accepts ObservableEmitter<VisitConf> and ObservableEmitter<Long> as well as a CompletableEmitter, so it is probably declared generically and should accept the type-variable form too. That still has to be confirmed when compiling.

Take an example. Suppose the current org is 42 and createPurpose("Interview") is subscribed. The server returns code 0 and writes 17 into the holder. Today the stream emits 17 and completes. With the helper, it creates a new LongHolder and calls createPurpose(42, "Interview", holder) with the code 0. It applies id.get() to get 17, emits it and completes, so the result is the same. Now suppose deleteAddress(5) is subscribed and the server answers 3. Today and afterwards the Completable fails with an AceException carrying 3 and no message. If the user switches to org 43 between building that stream and subscribing, both versions send 43, because orgId() is read in the create lambda.

Without a connection, today's bodies do nothing more after the check. The helpers do the same, because the whole request sits inside the if. Whatever isThereInternetConnection itself signals to the emitter is therefore unchanged. An exception thrown by the client, by the holder factory or by the result function reaches onError through create's own catch. That matches an exception thrown by the client call today. The factory and the result function are plain constructors and getters, so they add no new failure in practice.

The cache methods, getCachedPurposes, getCachedAddresses, savePurposes and saveAddresses, stay untouched. They have no status code or connectivity check, and the key format must stay exactly as stored. The public signatures of all six server methods also stay as they are, so the purpose and address screens keep compiling. Composing with RxSchedulers or subscribeOn(Schedulers.io()) still puts the work on the subscribing thread, as before.

The new helpers and interfaces go at the end of the class, after the public methods, so that readers meet the public surface first. Two imports are needed, io.reactivex.functions.Function and java.util.concurrent.Callable, each placed next to its own package group.

A test should pin the unchanged contract with a stubbed client. For code 0 each Observable emits the filled value or id once and then completes. For a non-zero code each stream fails with an AceException carrying that exact code. The org id passed must be the one current at subscription, not at construction. Subscribing twice must hand the client two distinct out objects. Without a connection the client must not be called at all.

@@ -21,8 +21,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * The visitor settings of the current organisation: its visit purposes and addresses, read from
@@ -53,25 +55,11 @@
 
     /** The organisation's purposes and addresses from the server. */
     public Observable<VisitConf> getVisitConf() {
-        // The create lambda runs at subscribe time, so orgId() is read then rather than when
-        // getVisitConf is called.
-        return Observable.create(emitter -> {
-            // The emitter is handed to the connectivity check. Without a connection, nothing
-            // further is emitted from this body.
-            if (isThereInternetConnection(emitter)) {
-                VisitConf conf = new VisitConf();
-                // The call fills conf in place and returns a status code.
-                int code = VisitSrvClient.get().getVisitConf(orgId(), conf);
-                if (code == 0) {
-                    emitter.onNext(conf);
-                    emitter.onComplete();
-                } else {
-                    // Any non-zero status becomes an AceException carrying that code, with no
-                    // message.
-                    emitter.onError(new AceException(code));
-                }
-            }
-        });
+        // The call fills a fresh conf in place and returns a status code; the conf itself is
+        // emitted.
+        return request(VisitConf::new,
+                (org, conf) -> VisitSrvClient.get().getVisitConf(org, conf),
+                conf -> conf);
     }
 
     /** The purposes last saved ({@link #savePurposes}); empty when none. */
@@ -109,47 +97,64 @@
 
     /** Adds a purpose; emits its new id. */
     public Observable<Long> createPurpose(String purpose) {
-        return Observable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                // The server writes the new purpose's id into this holder.
-                LongHolder id = new LongHolder();
-                int code = VisitSrvClient.get().createPurpose(orgId(), purpose, id);
-                if (code == 0) {
-                    // The id is emitted only when the code is 0, so it is never read from a failed
-                    // call.
-                    emitter.onNext(id.get());
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
-            }
-        });
+        // The server writes the new purpose's id into the holder.
+        return request(LongHolder::new,
+                (org, id) -> VisitSrvClient.get().createPurpose(org, purpose, id),
+                id -> id.get());
     }
 
     public Completable deletePurpose(long purposeId) {
         // Success carries no value; the Completable simply completes.
-        return Completable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                int code = VisitSrvClient.get().deletePurpose(orgId(), purposeId);
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
-            }
-        });
+        return command(org -> VisitSrvClient.get().deletePurpose(org, purposeId));
     }
 
     /** Adds an address; emits its new id. */
     public Observable<Long> createAddress(String address) {
+        return request(LongHolder::new,
+                (org, id) -> VisitSrvClient.get().createAddress(org, address, id),
+                id -> id.get());
+    }
+
+    /**
+     * Replaces the text of the existing address addressId in the current org.
+     */
+    public Completable updateAddress(long addressId, String address) {
+        return command(org -> VisitSrvClient.get().updateAddress(org, addressId, address));
+    }
+
+    public Completable deleteAddress(long addressId) {
+        return command(org -> VisitSrvClient.get().deleteAddress(org, addressId));
+    }
+
+    /** A VisitSrv request that fills out with its result and returns the status code. */
+    private interface FillingCall<H> {
+        int run(long org, H out) throws Exception;
+    }
+
+    /** A VisitSrv request that only returns the status code. */
+    private interface StatusCall {
+        int run(long org) throws Exception;
+    }
+
+    /**
+     * Wraps one VisitSrv request that reports a result. The create lambda runs at subscribe time,
+     * so orgId() is read then, and newOut makes a fresh out value for every subscription. The
+     * result is taken from out only when the code is 0, so it is never read from a failed call.
+     */
+    private <H, T> Observable<T> request(Callable<H> newOut, FillingCall<H> call,
+            Function<H, T> result) {
         return Observable.create(emitter -> {
+            // The emitter is handed to the connectivity check. Without a connection, nothing
+            // further is emitted from this body.
             if (isThereInternetConnection(emitter)) {
-                LongHolder id = new LongHolder();
-                int code = VisitSrvClient.get().createAddress(orgId(), address, id);
+                H out = newOut.call();
+                int code = call.run(orgId(), out);
                 if (code == 0) {
-                    emitter.onNext(id.get());
+                    emitter.onNext(result.apply(out));
                     emitter.onComplete();
                 } else {
+                    // Any non-zero status becomes an AceException carrying that code, with no
+                    // message.
                     emitter.onError(new AceException(code));
                 }
             }
@@ -157,25 +162,13 @@
     }
 
     /**
-     * Replaces the text of the existing address addressId in the current org.
+     * Wraps one VisitSrv request whose success carries no value, under the same rules as
+     * {@link #request}.
      */
-    public Completable updateAddress(long addressId, String address) {
+    private Completable command(StatusCall call) {
         return Completable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
-                int code = VisitSrvClient.get().updateAddress(orgId(), addressId, address);
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
-            }
-        });
-    }
-
-    public Completable deleteAddress(long addressId) {
-        return Completable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                int code = VisitSrvClient.get().deleteAddress(orgId(), addressId);
+                int code = call.run(orgId());
                 if (code == 0) {
                     emitter.onComplete();
                 } else {
